The thumbnails this plugin returns often do not match what the caller asks for. When the image carries an embedded Exif thumbnail, the requested width and height are ignored. The result is whatever size that thumbnail has, with a fixed 3:2 crop for 16:9 images only. When the full image is decoded, a window of the requested size is cut from a subsampled bitmap without scaling, so how much of the picture is shown depends on how the sample size rounds.

The wanted behaviour:
- Every generated thumbnail has exactly the requested size and shape, centre-cropped and correctly rotated.
- The embedded thumbnail is used only when it is large enough.
- A width or height of zero or less is reported through the error callback.

Today thumbnails are built in two unrelated ways. When the Exif data has no embedded thumbnail, createThumbnail picks an inSampleSize and decodes the full file. It then cuts a window of exactly thumbWidth by thumbHeight from the middle of the decoded bitmap, rotating it while copying. Nothing is scaled. When an embedded thumbnail exists, the requested size is never consulted. The embedded bitmap is rotated, and for 16:9 sources it is cut to a 3:2 landscape piece. Everything else passes through at its native size.

The first way has an unscaled crop, so the share of the image shown is arbitrary. A 4000x3000 source at 200x150 gives the sample size 16, named in the existing comment, and a decoded bitmap of about 250 pixels wide. The 200 pixel window then shows roughly four fifths of the width. A 1920x1080 source at 400x300 gives ratios of 4.8 and 3.6, so SCALE is 3 and the sample size is 2. The decode is 960x540, and a 400x300 window from its middle shows well under half of the picture. A different request size can crop the scene quite differently, which is not what anyone asking for a thumbnail expects.

The second way has different faults. For a 1920x1080 image whose embedded thumbnail is 160x120, the 16:9 branch sets height to 90, y to 15, width to 135 and x to 12. The caller gets a 135x90 image whether it asked for 120x90 or 400x300. Images that are neither 4:3 nor 16:9, such as 3:2, get no letterbox handling at all, because is16x9 only accepts shapes within 10 pixels of 16:9. Also, if the embedded data fails to decode, tmpBmp is null and the call ends in a NullPointerException. That reaches the error callback even though the full image might have worked.

I want a single pipeline that both sources feed into. It takes an area of a bitmap and finds the largest centred window with the target's shape. It scales that window to the target size and rotates it, all in one Bitmap.createBitmap call with a Matrix that gets postScale and then postRotate. createBitmap with filtering already handles scaling, so I do not need a second copy or Bitmap.createScaledBitmap. The "largest centred window of a given shape" calculation is needed twice: once to find the image content inside a letterboxed embedded thumbnail, and once to fit the target shape. So it becomes its own small helper that returns x, y, width and height. It cross-multiplies in long to avoid both division and overflow, and it clamps width and height to at least 1.

Rotation moves out of createThumbnail into a shared helper that reads Orientation from the metadata. The swap of width and height for 90 and 270 degrees moves to the caller, so both paths cut in unrotated coordinates. After rotation the output is thumbWidth by thumbHeight.

For the embedded thumbnail I generalise the 16:9 special case instead of keeping it. The content area is the centred part of the embedded bitmap whose shape matches the Width and Height that getExif stores. For 1920x1080 in 160x120 this gives 160x90 at y 15, the same band the old code found. A 4:3 source keeps the whole thumbnail. When Width or Height is missing or zero, which optInt turns into 0, the whole bitmap counts as content.

The embedded thumbnail is used only if that content area is at least the crop size in both directions. The crop window scales by the smaller of the two area-to-target ratios, so this condition is exactly "no upscaling". If the data does not decode or the area is too small, the helper returns null and the code falls back to the full image. is16x9 has no caller left after this, so it goes.

The full-image path keeps its contract: null when the image is not larger than the target in both dimensions, so the source path is still returned as thumbnailPath. Only the body changes. The sample size loop now runs up to the floor of the smaller ratio without the old requirement that both ratios exceed 2. That ratio is also the scale factor of the crop window, so a power of two at or below it always leaves a decoded bitmap that covers the target. The old guard only made small-ratio images decode at full size for no gain. A null from the real decode used to be a NullPointerException. It is now an IOException with a readable message, and the caller still turns it into the same "can't create a thumbnail" error.

With the new lines, the 4000x3000 request for 200x150 still decodes at sample 16. The 4:3 window then covers the whole decoded bitmap and is scaled down to 200x150, so the full scene is shown. The 1920x1080 request for 400x300 finds the 160x90 embedded content too small. It decodes at sample 2 to 960x540, takes the centred 720x540 window and scales it to 400x300. The same image asked at 120x90 uses the embedded thumbnail: the content area is 160x90, and the 4:3 window inside it is 120x90 at x 20 with scale 1.

There is one visible change for small sources. Suppose the embedded thumbnail is too small and the full image is not larger than the target in both directions. The caller now gets the source path, where before it got the tiny embedded thumbnail. The original is the better thumbnail in that case, and the null contract already means exactly that.

Scaling divides by the target size. A width or height of 0 would reach an ArithmeticException or an invalid createBitmap call somewhere in the middle, and a negative value would produce nonsense windows. I reject sizes of zero or less right after parsing, with an IllegalArgumentException. The thread pool runnable already maps every exception to the error callback, so the caller sees the same message as for a non-numeric size. This check runs before the cache lookup, so a bad size is rejected even when a cached file exists. Today such a request would silently return the cache hit.

The caller now saves through a try/finally so the bitmap is recycled even when writing fails. The comment about createThumbnail returning null moves with the branch it explains. The header comment of the class describes the old "rotated and cropped for 16:9" behaviour, so it is rewritten to match. The getExif comment that the thumbnail code reads Width, Height and Orientation stays true.

The cache name still depends only on the source path. A thumbnail cached earlier, or at another size, is still returned as is. That is a separate question from how thumbnails are built, and I leave it alone here.

A test should pin down these cases:
- Sources of 4:3, 16:9 and 3:2, each with and without an embedded thumbnail: the saved JPEG is exactly the requested size for orientations 1 and 6.
- A 1920x1080 source with a 160x120 letterboxed thumbnail at 120x90: the output contains no black bands.
- A request larger than the embedded thumbnail: the output comes from the full image.
- A source no larger than the target: the source path is returned.
- A width of 0: the error callback fires.

@@ -2,9 +2,11 @@
  * Builds a cached JPEG thumbnail for an image file and returns the image's Exif metadata to
  * JavaScript. execute moves the work onto Cordova's thread pool. getThumbnailPathAndMetaData reads
  * Exif through getExif, derives a cache file name from the image path, and reuses that file when
- * it exists. Otherwise it takes the embedded Exif thumbnail, rotated and cropped for 16:9 images,
- * or decodes and crops the full image through createThumbnail, and writes the result with
- * saveImage. When no thumbnail can be made, the source path itself is returned as thumbnailPath.
+ * it exists. Otherwise it builds the thumbnail from the embedded Exif thumbnail when that is large
+ * enough for the requested size, or else from the full image through createThumbnail; either way
+ * the centred part with the requested shape is scaled to the requested size, rotated, and written
+ * with saveImage. When no thumbnail can be made, the source path itself is returned as
+ * thumbnailPath.
  */
 package com.velralio.thumbnail.plugin;
 
@@ -73,6 +75,10 @@
 		final String cacheDirPath = args.getString(1);
 		final int thumbWidth = Integer.parseInt(args.getString(2));
 		final int thumbHeight = Integer.parseInt(args.getString(3));
+		// A size of zero or less cannot be scaled to, and is reported through the error callback.
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("invalid thumbnail size " + thumbWidth + "x" + thumbHeight);
+		}
 
 		ExifInterface exifInterface = new ExifInterface();
 		exifInterface.readExif(fullImagePath, 63);
@@ -100,134 +106,121 @@
 		if (thumb.exists()) {
 			callbackContext.success(metaData);
 		} else {
-			byte[] data;
-			Bitmap dstBmp;
-			if((data = exifInterface.getThumbnail()) == null) {
-				//if thumbnail is null, creates and writes image.
-				if((dstBmp = createThumbnail(fullImagePath, thumbWidth, thumbHeight, metaData)) != null){
-					saveImage(thumb, dstBmp);
-				}else{
-					// createThumbnail returns null when the image is not larger than the target in
-					// both dimensions, so the original image serves as its own thumbnail.
-					metaData.put("thumbnailPath", fullImagePath);
-					callbackContext.success(metaData);
-					return;
-				}
-			}else{
-				float degree = 0;
-				Bitmap tmpBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (metaData.has("Orientation")) {
-					degree = ExifInterface.getRotationForOrientationValue((short) metaData.getInt("Orientation"));
-					Matrix matrix = new Matrix();
-					matrix.preRotate(degree);
-
-					int x = 0;
-					int y = 0;
-					int width = tmpBmp.getWidth();
-					int height = tmpBmp.getHeight();
-					//modify thumbnail for 16:9 images.
-					if (is16x9(metaData.getInt("Width"), metaData.getInt("Height"))) {
-						// Example with a 160x120 thumbnail: height becomes 90 and y becomes 15; at
-						// 0 degrees width becomes 135 and x becomes 12. At 90 degrees width
-						// becomes 60, and rotating the crop gives 90x60, so the result is 3:2
-						// landscape either way.
-						y = (height - ((width / 16) * 9)) / 2;
-						height = (width / 16) * 9;
-						if (degree == 0 || degree == 180) {
-					        width = (height / 2) * 3;
-					    } else {
-					    	width = (height / 3) * 2;
-					    }
-						x = (tmpBmp.getWidth() - width) / 2;
-					}
-					dstBmp = Bitmap.createBitmap(tmpBmp, x, y, width, height, matrix, true);
-					// createBitmap can return its source unchanged, and recycling it then would
-					// destroy the result.
-					if (dstBmp != tmpBmp) {
-						tmpBmp.recycle();
-					}
-				} else {
-					dstBmp = tmpBmp;
-				}
+			// Both sources are cut in unrotated coordinates, so for a rotation of 90 or 270
+			// degrees the target size is swapped and has the requested shape after rotating.
+			float degree = getRotation(metaData);
+			int cropWidth = thumbWidth;
+			int cropHeight = thumbHeight;
+			if (degree == 90 || degree == 270) {
+				cropWidth = thumbHeight;
+				cropHeight = thumbWidth;
+			}
+
+			// The embedded Exif thumbnail is cheap to decode and is preferred when it is large
+			// enough for the target; otherwise the full image is decoded.
+			Bitmap dstBmp = null;
+			byte[] data = exifInterface.getThumbnail();
+			if (data != null) {
+				dstBmp = createThumbnailFromExif(data, cropWidth, cropHeight, degree, metaData);
+			}
+			if (dstBmp == null) {
+				dstBmp = createThumbnail(fullImagePath, cropWidth, cropHeight, degree);
+			}
+			if (dstBmp == null) {
+				// createThumbnail returns null when the image is not larger than the target in
+				// both dimensions, so the original image serves as its own thumbnail.
+				metaData.put("thumbnailPath", fullImagePath);
+				callbackContext.success(metaData);
+				return;
+			}
+			try {
 				saveImage(thumb, dstBmp);
-			}
-			dstBmp.recycle();
+			} finally {
+				dstBmp.recycle();
+			}
 			callbackContext.success(metaData);
 		}
 	}
 	
 	/**
-	 * Uses integer division: 1920x1080 gives 120*9 = 1080, a difference of 0, so true; 4000x3000
-	 * gives 2250, a difference of 750, so false.
-	 */
-	private Boolean is16x9(int width, int height){
-		if(Math.abs((width / 16) * 9 - height) < 10){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	private Bitmap createThumbnail(final String fullImagePath, int thumbWidth, int thumbHeight,  JSONObject metaData) throws JSONException {
+	 * Builds the thumbnail from the embedded Exif thumbnail. Embedded thumbnails have a fixed
+	 * shape, commonly 4:3, and an image of another shape is letterboxed into it, so only the
+	 * centred part with the image's own Width:Height shape is used; for a 1920x1080 image in a
+	 * 160x120 thumbnail that is 160x90 starting at y 15. Returns null when that part is smaller
+	 * than the target in either dimension or the data cannot be decoded, so the caller falls
+	 * back to the full image.
+	 */
+	private Bitmap createThumbnailFromExif(byte[] data, int cropWidth, int cropHeight, float degree,
+			JSONObject metaData) {
+		Bitmap tmpBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (tmpBmp == null) {
+			return null;
+		}
+		int[] area = {0, 0, tmpBmp.getWidth(), tmpBmp.getHeight()};
+		int imageWidth = metaData.optInt("Width");
+		int imageHeight = metaData.optInt("Height");
+		if (imageWidth > 0 && imageHeight > 0) {
+			area = centredWindow(area[2], area[3], imageWidth, imageHeight);
+		}
+		// The crop window is scaled by the smaller of the two area-to-target ratios, so this
+		// check is exactly "no upscaling".
+		if (area[2] < cropWidth || area[3] < cropHeight) {
+			tmpBmp.recycle();
+			return null;
+		}
+		return cropScaleAndRotate(tmpBmp, area[0], area[1], area[2], area[3], cropWidth, cropHeight, degree);
+	}
+
+	/**
+	 * Decodes the full image, subsampled as far as the target allows, and returns the centred
+	 * crop with the target's shape, scaled to cropWidth x cropHeight and rotated by degree.
+	 * cropWidth and cropHeight are in unrotated coordinates. Returns null when the image is not
+	 * larger than the target in both dimensions.
+	 */
+	private Bitmap createThumbnail(final String fullImagePath, int cropWidth, int cropHeight, float degree) throws IOException {
 		Bitmap dstBmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		float degree = 0.0f;
-		if (metaData.has("Orientation")) {
-			degree = ExifInterface.getRotationForOrientationValue((short) metaData.getInt("Orientation"));
-			// For 90 or 270 degree rotation the target size is swapped, so the crop is cut in
-			// unrotated coordinates and has the requested shape after rotating.
-			if (degree == 90 || degree == 270) {
-				int tmp = thumbWidth;
-				thumbWidth = thumbHeight;
-				thumbHeight = tmp;
-			}
-		}
 		
 		// Bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fullImagePath, options);
 
-		if (options.outWidth > thumbWidth  && options.outHeight > thumbHeight ) {
-			float imageScaleWidth = (float)options.outWidth / thumbWidth;
-			float imageScaleHeight = (float)options.outHeight / thumbHeight;
+		if (options.outWidth > cropWidth && options.outHeight > cropHeight) {
+			float imageScaleWidth = (float)options.outWidth / cropWidth;
+			float imageScaleHeight = (float)options.outHeight / cropHeight;
 			
 			//Scale the image
-			if (imageScaleWidth > 2 && imageScaleHeight > 2) {
-		        // The loop leaves inSampleSize at the largest power of two not above SCALE;
-		        // 4000x3000 to 200x150 gives SCALE 20, so the sample size is 16. If either ratio
-		        // is 2 or less, the image is decoded at full size.
-		        final int SCALE = (int)Math.floor(Math.min(imageScaleWidth, imageScaleHeight));
-		        for (int i = 2; i <= SCALE; i *= 2) {
-		            options.inSampleSize = i;
-				}
-		    }
-		    options.inJustDecodeBounds = false;
-		    Bitmap tmpBmp = BitmapFactory.decodeFile(fullImagePath, options);
+			// The crop window is scaled by the smaller ratio, so the decoded bitmap still covers
+			// the target while inSampleSize stays at or below it. The loop leaves inSampleSize at
+			// the largest power of two not above SCALE; 4000x3000 to 200x150 gives SCALE 20, so
+			// the sample size is 16. If the smaller ratio is below 2, the image is decoded at
+			// full size.
+			final int SCALE = (int)Math.floor(Math.min(imageScaleWidth, imageScaleHeight));
+			for (int i = 2; i <= SCALE; i *= 2) {
+				options.inSampleSize = i;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap tmpBmp = BitmapFactory.decodeFile(fullImagePath, options);
+			if (tmpBmp == null) {
+				throw new IOException("can't decode " + fullImagePath);
+			}
 		    
-		    //Crop the surroundings
-		    int firstX = 0; 
-		    int firstY = 0; 
-		    if (tmpBmp.getWidth() > thumbWidth) {
-		    	firstX = (tmpBmp.getWidth() - thumbWidth) / 2;  
-			}
-			if (tmpBmp.getHeight() > thumbHeight) {
-				firstY = (tmpBmp.getHeight() - thumbHeight) / 2;  
-			}
-			
-			//Rotation
-			 Matrix matrix = new Matrix();
-		     matrix.preRotate(degree);
-		     
-		    // Rotation is applied while copying, after the centred window has been chosen.
-		    dstBmp = Bitmap.createBitmap(tmpBmp, firstX, firstY, thumbWidth, thumbHeight, matrix, true);   
-		    if (dstBmp != tmpBmp) {
-				tmpBmp.recycle();
-			}
+			//Crop to the target's shape, scale and rotate in one copy
+			dstBmp = cropScaleAndRotate(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), cropWidth, cropHeight, degree);
 		}
 		return dstBmp;
 	}
 	
+	/**
+	 * Rotation in degrees for the Orientation value in metaData, or 0 when it is missing.
+	 */
+	private float getRotation(JSONObject metaData) throws JSONException {
+		if (metaData.has("Orientation")) {
+			return ExifInterface.getRotationForOrientationValue((short) metaData.getInt("Orientation"));
+		}
+		return 0;
+	}
+
 	/**
 	 * Writes the bitmap as JPEG at quality 100, replacing any existing file; write errors
 	 * propagate to the caller, while a failure to close is ignored.
@@ -246,6 +239,42 @@
     }
 	
 	/**
+	 * Returns {x, y, width, height} of the largest window with the shape ratioWidth:ratioHeight
+	 * centred in an area of areaWidth x areaHeight. Width and height are at least 1.
+	 */
+	private int[] centredWindow(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+		int width = areaWidth;
+		int height = areaHeight;
+		// Compares the two shapes by cross-multiplying, in long to avoid overflow.
+		if ((long) areaWidth * ratioHeight > (long) areaHeight * ratioWidth) {
+			width = Math.max(1, (int) ((long) areaHeight * ratioWidth / ratioHeight));
+		} else {
+			height = Math.max(1, (int) ((long) areaWidth * ratioHeight / ratioWidth));
+		}
+		return new int[] {(areaWidth - width) / 2, (areaHeight - height) / 2, width, height};
+	}
+
+	/**
+	 * Cuts the centred window with the shape cropWidth:cropHeight out of the given area of src,
+	 * scales it to cropWidth x cropHeight and rotates it by degree in a single copy. src is
+	 * recycled unless the copy returns it unchanged.
+	 */
+	private Bitmap cropScaleAndRotate(Bitmap src, int areaX, int areaY, int areaWidth, int areaHeight,
+			int cropWidth, int cropHeight, float degree) {
+		int[] window = centredWindow(areaWidth, areaHeight, cropWidth, cropHeight);
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) cropWidth / window[2], (float) cropHeight / window[3]);
+		matrix.postRotate(degree);
+		Bitmap dstBmp = Bitmap.createBitmap(src, areaX + window[0], areaY + window[1], window[2], window[3], matrix, true);
+		// createBitmap can return its source unchanged, and recycling it then would destroy the
+		// result.
+		if (dstBmp != src) {
+			src.recycle();
+		}
+		return dstBmp;
+	}
+
+	/**
 	 * Optional tags are added only when present; ISO, StandardOutputSensitivity, Width, Height and
 	 * Orientation are always put. The thumbnail code later reads Width, Height and Orientation
 	 * from this object.
